The home screen's host and VM pie charts do not add up. Only an entry whose status is literally "OTHER" lands in the "other" slice, so hosts or VMs in any status the screen has no name for vanish from the chart. When a status appears more than once, only the last entry counts. The alarm counters keep an old figure when the new statistics carry no CRIT or WARN entry. The counts should cover every entry, and there should be a way to get the total for each statistics category so each chart can show its whole.

The bean gets its host and VM figures from `getRetNum` and `getVmNum`. Each walks its list and overwrites `hostNum` with the `nums` of every entry whose status equals the argument. A matching entry therefore replaces the previous one rather than adding to it: the result is last-match-wins. The "other" slices come from calling the same helpers with the literal string "OTHER". So a host is counted only if its status is exactly "CONNECTED", "MAINTENANCE" or "OTHER", and anything else drops out of all three buckets.

That is the real gap. The status/nums pairs are produced elsewhere, and nothing in this class limits them to those three names. For HOST entries [CONNECTED 3, MAINTENANCE 1, NON_RESPONSIVE 2, OTHER 1], the present getters give start 3, stop 1 and other 1. The home screen draws a pie of five hosts and prints "其他 1 个", while seven hosts exist. An entry with a null status is skipped entirely, so it is lost as well. With VM entries [STARTED 2, STARTED 5], `getStartVm` gives 5 where 7 is meant.

The notification getters have a related flaw, which the field comment admits. `warnSerious` and `warnIng` are only assigned inside the matching branch. When the list no longer has a CRIT entry, `getWarnSerious` returns whatever it computed last time. On a bean that is refreshed, that can be a stale alarm count. They also keep only the last match, like the count helpers.

I want one tally rule for all of these lists. The seven nested beans have the same shape, a status and a `nums`, but share no type. So I give them a small interface inside `StatTypesBean` with `Object getStatus()` and `int getNums()`. `HOSTBean`, `VMBean` and `NOTIFICATIONBean` return `String` from `getStatus`, which is a legal covariant override. The other four already return `Object`. No bean gains or loses a field, so the JSON that the presenter hands to Gson deserializes exactly as before.

On top of that interface I write three private static helpers. `sumStatus` adds the `nums` of every entry whose status equals a given name. `sumOtherStatus` adds the `nums` of every entry whose status is none of the known names, and that includes entries with a null status. `sumAll` adds every entry. All three treat a null list as empty and skip null entries, which matches what the notification getters already tolerate. The count getters gain the same tolerance for a null HOST or VM list instead of throwing. `statTypes` itself still has to be set first, as the file comment says.

The other buckets are the part I considered most. One option is to keep matching "OTHER" and add a list of further names. That just moves the problem to the next status nobody listed. The other option is to define "other" as the complement of the started and stopped statuses. I take the complement. The chart's third slice is labelled "其他" and is meant to hold everything else, and the complement guarantees that started, stopped and other add up to the whole list. For the host example above, other becomes 3 and the total becomes 7.

To keep the complement in step with the named buckets, the status names move into private static final constants: CONNECTED and MAINTENANCE for hosts, STARTED and STOPPED for VMs, CRIT and WARN for notifications. `getStartHost` and `getOtherHost` then read the same constants and cannot drift apart. Gson skips static fields, so the constants do not affect parsing.

I keep `getRetNum` and `getVmNum` as thin private wrappers over `sumStatus`. The started and stopped getters read naturally through them, and their comment now describes a sum. The mapping stays as it is: MAINTENANCE means stopped, and DISCONNECTED or similar is not folded into stopped. Guessing which statuses the server treats as "断开" would change the meaning of an existing slice. With the complement rule such hosts now appear under other, which is honest.

The notification getters become single assignments from `sumStatus`. That resets each field on every call and sums repeated CRIT or WARN entries. [WARN 2, CRIT 4] still gives 4 serious and 2 warning. [CRIT 1, CRIT 3] now gives 4 serious instead of 3. A list that no longer contains CRIT now yields 0 instead of the previous figure. The field comment that describes the keep-earlier-value behaviour has to be rewritten, because that behaviour is gone.

For the wider feature I add total getters for every category in `StatTypesBean`: hosts, VMs, datacenters, clusters, tasks, events and notifications. Each is a `sumAll` over the matching list and returns 0 when the list is null. For HOST and VM, the total always equals start plus stop plus other, because every non-null entry falls into exactly one of those buckets. The screen can use this to label a chart's whole or to check it. I do not cache the totals in new fields, because a new instance field could be filled by Gson if a response ever carried a key of that name.

Comments elsewhere become wrong and need mending. The `StatTypesBean` comment says HOST, VM and NOTIFICATION are the only lists the outer getters read; the totals now read all seven. The `HOSTBean` and `VMBean` comments say statuses are matched against OTHER; that changes to the complement rule. The `getWarnSerious` comment about returning the earlier value goes away. The top-of-file note that statTypes must be set first stays true.

What the caller sees changes in these ways. The other counts grow to include unnamed and null statuses. Repeated statuses are summed. Alarm counts can drop to 0 on a later call. Null HOST and VM lists give 0 instead of an exception. Every line on the home screen still compiles, and each call still returns an int in the same role.

There are edge cases to keep straight. A HOST list of only nulls gives 0 for every bucket and for the total. A single entry with a null status and nums 4 gives start 0, stop 0, other 4. The percentage getters are untouched. They still truncate and do not clamp, which is a separate question from counting. The four lists with `Object` statuses could reach `equals` only through `sumStatus` and the complement path, neither of which is used for them, so no conversion of those values is involved.

A test should pin down several things. Duplicate STARTED entries sum. An unknown status and a null status both land in other. Start plus stop plus other equals the total for a mixed HOST list. A notification list without CRIT returns 0 after an earlier call returned a positive number. Null lists give 0 from every count and total getter. [WARN 2, CRIT 4] still maps to 2 and 4.

@@ -15,9 +15,20 @@
  */
 public class SystemInfoBean2 {
     /**
-     * Cached results as in SysInfoBean, with one difference: warnSerious and warnIng are only
-     * overwritten when a matching notification entry is found, so otherwise they keep their
-     * earlier value.
+     * Statuses that name the started and stopped buckets of the host and VM charts and the two
+     * alarm levels. For hosts and VMs every other status, including "OTHER" and a missing status,
+     * falls into the other bucket.
+     */
+    private static final String HOST_STARTED = "CONNECTED";
+    private static final String HOST_STOPPED = "MAINTENANCE";
+    private static final String VM_STARTED = "STARTED";
+    private static final String VM_STOPPED = "STOPPED";
+    private static final String NOTIFICATION_SERIOUS = "CRIT";
+    private static final String NOTIFICATION_WARNING = "WARN";
+
+    /**
+     * Cached results as in SysInfoBean: each getter recomputes its value from statTypes or
+     * statRes on every call and stores it here before returning it.
      */
     int startVm;
     int stopVm;
@@ -38,17 +49,21 @@
     private StatTypesBean statTypes;
 
     public int getStartVm() {
-        startVm = getVmNum("STARTED");
+        startVm = getVmNum(VM_STARTED);
         return startVm;
     }
 
     public int getStopVm() {
-        stopVm = getVmNum("STOPPED");
+        stopVm = getVmNum(VM_STOPPED);
         return stopVm;
     }
 
+    /**
+     * Counts every VM whose status is neither STARTED nor STOPPED, so that "OTHER" entries,
+     * statuses this screen has no name for and entries without a status are all shown here.
+     */
     public int getOtherVm() {
-        otherVm = getVmNum("OTHER");
+        otherVm = sumOtherStatus(statTypes.getVM(), VM_STARTED, VM_STOPPED);
         return otherVm;
     }
 
@@ -57,61 +72,112 @@
      * "MAINTENANCE" hosts as stopped.
      */
     public int getStartHost() {
-        startHost = getRetNum("CONNECTED");
+        startHost = getRetNum(HOST_STARTED);
         return startHost;
     }
 
     public int getStopHost() {
-        stopHost = getRetNum("MAINTENANCE");
+        stopHost = getRetNum(HOST_STOPPED);
         return stopHost;
     }
 
+    /**
+     * Counts every host whose status is neither CONNECTED nor MAINTENANCE, in the same way as
+     * getOtherVm, so that started, stopped and other always add up to getTotalHost.
+     */
     public int getOtherHost() {
-        otherHost = getRetNum("OTHER");
+        otherHost = sumOtherStatus(statTypes.getHOST(), HOST_STARTED, HOST_STOPPED);
         return otherHost;
     }
 
     /**
-     * Returns the nums of the last HOST entry whose status equals the argument, skipping null
-     * statuses, and 0 when nothing matches. statTypes and its HOST list must be non-null.
+     * Returns the sum of the nums of every HOST entry whose status equals the argument, and 0
+     * when nothing matches. statTypes must be non-null; a null HOST list counts as empty.
      */
     private int getRetNum(String host) {
-        int hostNum = 0;
-
-        for (int i = 0; i < statTypes.HOST.size(); i++) {
-            StatTypesBean.HOSTBean hostBean = statTypes.HOST.get(i);
-            String status = hostBean.getStatus();
-            int nums = hostBean.getNums();
-            if (status != null) {
-                if (status.equals(host)) {
-                    hostNum = nums;
+        return sumStatus(statTypes.getHOST(), host);
+    }
+
+    /**
+     * The same sum over the VM list.
+     */
+    private int getVmNum(String vm) {
+        return sumStatus(statTypes.getVM(), vm);
+    }
+
+    /**
+     * Adds up the nums of every entry whose status equals the given one. Null lists, null entries
+     * and entries without a status add nothing.
+     */
+    private static int sumStatus(List<? extends StatTypesBean.StatusCount> counts, String status) {
+        int sum = 0;
+        if (counts == null) {
+            return sum;
+        }
+        for (int i = 0; i < counts.size(); i++) {
+            StatTypesBean.StatusCount count = counts.get(i);
+            if (count != null && count.getStatus() != null) {
+                if (count.getStatus().equals(status)) {
+                    sum += count.getNums();
                 }
-
-            }
-        }
-        return hostNum;
-
-    }
-
-    /**
-     * The same scan over the VM list, with the same last-match-wins result.
-     */
-    private int getVmNum(String host) {
-        int hostNum = 0;
-
-        for (int i = 0; i < statTypes.VM.size(); i++) {
-            StatTypesBean.VMBean hostBean = statTypes.VM.get(i);
-            String status = hostBean.getStatus();
-            int nums = hostBean.getNums();
-            if (status != null) {
-                if (status.equals(host)) {
-                    hostNum = nums;
-                }
-
-            }
-        }
-        return hostNum;
-
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Adds up the nums of every entry whose status is none of the known ones. An entry without a
+     * status counts here too, since it belongs to no named bucket; only null entries and null
+     * lists add nothing.
+     */
+    private static int sumOtherStatus(List<? extends StatTypesBean.StatusCount> counts, String... known) {
+        int sum = 0;
+        if (counts == null) {
+            return sum;
+        }
+        for (int i = 0; i < counts.size(); i++) {
+            StatTypesBean.StatusCount count = counts.get(i);
+            if (count == null) {
+                continue;
+            }
+            if (!isKnownStatus(count.getStatus(), known)) {
+                sum += count.getNums();
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Whether a status equals one of the known names. A missing status is never known.
+     */
+    private static boolean isKnownStatus(Object status, String[] known) {
+        if (status == null) {
+            return false;
+        }
+        for (String name : known) {
+            if (status.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds up the nums of every entry of the list, whatever its status. Null lists and null
+     * entries add nothing.
+     */
+    private static int sumAll(List<? extends StatTypesBean.StatusCount> counts) {
+        int sum = 0;
+        if (counts == null) {
+            return sum;
+        }
+        for (int i = 0; i < counts.size(); i++) {
+            StatTypesBean.StatusCount count = counts.get(i);
+            if (count != null) {
+                sum += count.getNums();
+            }
+        }
+        return sum;
     }
 
     /**
@@ -131,40 +197,55 @@
     }
 
     /**
-     * Unlike the count getters, this tolerates a null NOTIFICATION list, null entries and null
-     * statuses. It takes the nums of the last entry with status "CRIT": [WARN 2, CRIT 4] gives 4.
-     * When nothing matches, it returns the earlier warnSerious, which is 0 if it was never set.
-     * statTypes itself must be non-null.
+     * The sum of the nums of every NOTIFICATION entry with status "CRIT": [WARN 2, CRIT 4] gives 4
+     * and [CRIT 1, CRIT 3] gives 4. A null list, null entries and null statuses add nothing, and
+     * 0 is returned when nothing matches, whatever an earlier call returned. statTypes itself
+     * must be non-null.
      */
     public int getWarnSerious() {
-        if (statTypes.getNOTIFICATION() != null) {
-            for (int i = 0; i < statTypes.getNOTIFICATION().size(); i++) {
-                StatTypesBean.NOTIFICATIONBean notificationBean = statTypes.getNOTIFICATION().get(i);
-                if (notificationBean != null && notificationBean.getStatus() != null) {
-                    if (notificationBean.getStatus().equals("CRIT")) {
-                        warnSerious = notificationBean.getNums();
-                    }
-                }
-            }
-        }
+        warnSerious = sumStatus(statTypes.getNOTIFICATION(), NOTIFICATION_SERIOUS);
         return warnSerious;
     }
 
     /**
-     * Same scan as getWarnSerious but for "WARN": [WARN 2, CRIT 4] gives 2.
+     * Same sum as getWarnSerious but for "WARN": [WARN 2, CRIT 4] gives 2.
      */
     public int getWarnIng() {
-        if (statTypes.getNOTIFICATION() != null) {
-            for (int i = 0; i < statTypes.getNOTIFICATION().size(); i++) {
-                StatTypesBean.NOTIFICATIONBean notificationBean = statTypes.getNOTIFICATION().get(i);
-                if (notificationBean != null && notificationBean.getStatus() != null) {
-                    if (notificationBean.getStatus().equals("WARN")) {
-                        warnIng = notificationBean.getNums();
-                    }
-                }
-            }
-        }
+        warnIng = sumStatus(statTypes.getNOTIFICATION(), NOTIFICATION_WARNING);
         return warnIng;
+    }
+
+    /**
+     * Totals over every entry of one statTypes list, whatever its status, so that a chart can
+     * show its whole. For HOST and VM the total always equals the started, stopped and other
+     * counts added together. statTypes must be non-null; a null list gives 0.
+     */
+    public int getTotalHost() {
+        return sumAll(statTypes.getHOST());
+    }
+
+    public int getTotalVm() {
+        return sumAll(statTypes.getVM());
+    }
+
+    public int getTotalDatacenter() {
+        return sumAll(statTypes.getDATACENTER());
+    }
+
+    public int getTotalCluster() {
+        return sumAll(statTypes.getCLUSTER());
+    }
+
+    public int getTotalTask() {
+        return sumAll(statTypes.getTASK());
+    }
+
+    public int getTotalEvent() {
+        return sumAll(statTypes.getEVENT());
+    }
+
+    public int getTotalNotification() {
+        return sumAll(statTypes.getNOTIFICATION());
     }
 
     /**
@@ -272,7 +353,8 @@
     public static class StatTypesBean {
         /**
          * Status/nums lists per object type. HOST, VM and NOTIFICATION have String statuses and
-         * are the only ones the outer getters read.
+         * are the only ones the outer getters match by status; the outer total getters read every
+         * list.
          */
         private List<NOTIFICATIONBean> NOTIFICATION;
         private List<DATACENTERBean> DATACENTER;
@@ -339,10 +421,20 @@
         }
 
         /**
-         * status is compared with "CRIT" and "WARN", and nums is taken as the alarm count for that
-         * level.
+         * One status/nums pair of any of the lists above, so that the outer tallies can read every
+         * list alike. Beans with a String status override getStatus with the narrower type.
          */
-        public static class NOTIFICATIONBean {
+        public interface StatusCount {
+            Object getStatus();
+
+            int getNums();
+        }
+
+        /**
+         * status is compared with "CRIT" and "WARN", and the nums of all entries of a level are
+         * added up as the alarm count for that level.
+         */
+        public static class NOTIFICATIONBean implements StatusCount {
             private String status;
             private int nums;
 
@@ -363,7 +455,7 @@
             }
         }
 
-        public static class DATACENTERBean {
+        public static class DATACENTERBean implements StatusCount {
             private Object status;
             private int nums;
 
@@ -385,10 +477,10 @@
         }
 
         /**
-         * getRetNum matches status against CONNECTED, MAINTENANCE or OTHER and reads nums as the
-         * host count.
+         * getRetNum matches status against CONNECTED or MAINTENANCE and adds up nums as the host
+         * count; every other status, or none, is counted as an other host.
          */
-        public static class HOSTBean {
+        public static class HOSTBean implements StatusCount {
             private String status;
             private int nums;
 
@@ -409,7 +501,7 @@
             }
         }
 
-        public static class EVENTBean {
+        public static class EVENTBean implements StatusCount {
             private Object status;
             private int nums;
 
@@ -431,10 +523,10 @@
         }
 
         /**
-         * getVmNum matches status against STARTED, STOPPED or OTHER and reads nums as the VM
-         * count.
+         * getVmNum matches status against STARTED or STOPPED and adds up nums as the VM count;
+         * every other status, or none, is counted as an other VM.
          */
-        public static class VMBean {
+        public static class VMBean implements StatusCount {
             private String status;
             private int nums;
 
@@ -455,7 +547,7 @@
             }
         }
 
-        public static class TASKBean {
+        public static class TASKBean implements StatusCount {
             private Object status;
             private int nums;
 
@@ -476,7 +568,7 @@
             }
         }
 
-        public static class CLUSTERBean {
+        public static class CLUSTERBean implements StatusCount {
             private Object status;
             private int nums;
 
